Saving a text opens its file for writing straight away, which wipes the previously saved text before any of the new text is written. If writing or flushing then fails, the caller gets false, but the file is left empty or holding only part of the new text, and the last good version is gone. A failed save should leave the previously saved text untouched. The saved file should change only once the new text is completely on disk.

In write mode the task opens a FileOutputStream on the file returned by TextFiles.getFile. That constructor truncates the file as it opens. The text is then written in chunks of at most 8192 characters and flushed, and any Exception along the way is logged and turns into Boolean.FALSE. The trouble is the moment of truncation. Take a text of 20000 characters where the third chunk of 3616 characters fails to write, for example because the disk is full. Today the old content is already gone, the file holds whatever part of the first 16384 characters got out of the buffer, and the future completes FALSE. The next read returns that fragment as if it were the saved text. So a "failed" save still destroys data, and it does so silently.

What is wanted is to write to a temporary file beside the target and swap it in only once it is complete. I build the temporary file's name from the target's path plus ".tmp", so it sits in the same directory and a rename stays within one filesystem. I build the target from `TextFiles.getFile(textModel).toString()`, so the code doesn't depend on whether getFile hands back a File (probably) or a path string. After the flush I also sync the stream's file descriptor. Otherwise a flushed write that still sits in the OS cache could be renamed over the good file and then lost on power failure. If `temp.renameTo(target)` returns false, I throw an IOException inside the existing inner try. That way it goes through the same logging, Crashlytics recording and FALSE completion as any other write failure, and the error handling needs no second path. In that catch I delete the temporary file so no half-written copy lingers.

I considered restructuring so the rename happens after closeFinally. That would move the completion of the future below the finally, and a throwing close would then leave the future never completed. Renaming an open, flushed and synced file is fine on the POSIX filesystems this runs on, so the rename stays inside the try, and the writer is still closed by closeFinally exactly as before.

Edge cases: with the 20000-character example above, the old text now survives in the target, the partial .tmp is deleted, and the future still completes FALSE. A successful save of the same text leaves the target holding exactly those 20000 characters and no .tmp file, and completes TRUE as before. A stale .tmp left by a process kill is harmless, because the next save's FileOutputStream truncates it. A failure to open the temporary file behaves like today's failure to open the target: it escapes run instead of completing the future. The lock is held across the rename too, so a read under TextFiles.lock sees either the old file or the new one. Callers see no change in the values they receive, since TextFiles still gets TRUE or FALSE and the read path is untouched.

A test should make the writer fail partway through and check that the target's previous text is still intact and no .tmp file remains. A second test should check that a successful save replaces the content completely and leaves no .tmp behind. The header comment and the comments around the flush need updating to describe the temporary file and the sync.

@@ -1,8 +1,10 @@
 /*
  * Runs one read or one write of a TextModel's text file as a task and reports the outcome through
  * a CompletableFuture instead of throwing. The constructor chosen fixes the mode. run then takes
- * TextFiles.lock, opens the file named by TextFiles.getFile as UTF-8, and either writes the whole
- * text or reads it all back. A write completes the future with Boolean TRUE or FALSE, and a read
+ * TextFiles.lock and works on the file named by TextFiles.getFile as UTF-8. A write puts the whole
+ * text into a temporary sibling file and renames it over the target only once it is on disk, so a
+ * failed write keeps the previous text. A read reads it all back. A write completes the future
+ * with Boolean TRUE or FALSE, and a read
  * completes it with the file's text or an empty string. Failures are logged and recorded with
  * Crashlytics along the way.
  */
@@ -17,8 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -70,9 +74,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // FileOutputStream replaces any existing content, so the file ends up
-                        // holding only the text written below.
-                        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(TextFiles.getFile(textModel)), Charsets.UTF_8), 8192);
+                        // The text goes to a temporary file next to the target first and replaces
+                        // the target only once it is completely on disk, so a failed write leaves
+                        // the previously saved text intact.
+                        File target = new File(TextFiles.getFile(textModel).toString());
+                        File temp = new File(target.getPath() + ".tmp");
+                        FileOutputStream output = new FileOutputStream(temp);
+                        Writer writer = new BufferedWriter(new OutputStreamWriter(output, Charsets.UTF_8), 8192);
                         Throwable failure = null;
                         try {
                             try {
@@ -81,8 +89,13 @@
                                 for (String element : (ArrayList<String>) StringsKt.chunked(textModel.text, 8192)) {
                                     writer.write(element);
                                 }
-                                // The buffer is written out first, so a failing flush completes FALSE.
+                                // The buffer is written out and synced before the target is
+                                // replaced, so a failing flush, sync or rename completes FALSE.
                                 writer.flush();
+                                output.getFD().sync();
+                                if (!temp.renameTo(target)) {
+                                    throw new IOException("Could not replace " + target);
+                                }
                                 completableFuture.complete(Boolean.TRUE);
                             } catch (Exception e2) {
                                 try {
@@ -95,8 +108,10 @@
                                 } catch (Exception e4) {
                                     e4.printStackTrace();
                                 }
-                                // Any Exception from writing or flushing is reported and becomes
-                                // FALSE rather than propagating, so TextFiles.save returns false.
+                                // Any Exception from writing, flushing or replacing is reported and
+                                // becomes FALSE rather than propagating, so TextFiles.save returns
+                                // false. The partial temporary file is discarded.
+                                temp.delete();
                                 completableFuture.complete(Boolean.FALSE);
                             }
                             try {
